When a bundle item requests specific modules, the resolved components do not line up with the request. Modules found in the header come first, in header order, and the missing ones are tacked on at the end. A missing module that is requested twice is also reported twice, while a repeated request for a module that is present changes nothing.

The components should follow the order of the requested names, and repeating a name should make no difference. Missing modules should still appear with an empty version, and items that request no modules should resolve as they do today.

An item that names modules gets its components in two passes today. While the header is being parsed, each piece that splits into exactly two parts is added if `item.modules` is empty or contains its name. Afterwards a second block looks at what was collected and appends an empty-version component for every requested name it does not find. The request therefore acts as a filter first and as a padding list second, and its order only matters in the padding.

That gives an order nobody asked for. With the header `core:v3/ui:v1` and the request ui, net, core, the present code returns core with v3, then ui with v1, then net with an empty version. The order depends on which names the header happens to carry, so the same request can come back arranged differently when the header changes. A consumer has to search by name to match an answer to its question.

The repeated entry comes from the same second block. It builds a list called `modules` from the components already parsed and checks each requested name against it, but it never puts a name into that list after padding it. For the request net, net with the same header, both passes through the loop find net missing, and two identical empty components are appended. For the request ui, ui the result is a single ui with v1, because the filter runs once per header piece. The two cases ought to agree.

The smallest repair would be to add the padded name to `modules` as well. That cures the repetition but leaves the order split between header and request, and it keeps the selection rule spread over two places. Sorting the finished list by request position would also work, but it means building the answer in the wrong order only to rearrange it. I prefer to separate the two concerns: parsing collects everything the header says, and selection then walks the request.

So the parsing loop now puts every two-part piece into a local list, `headerComponents`, without looking at the request at all. Once the header has been read, an item without modules gets that whole list, which is what the filter's first branch produces today, in the same header order. An item with modules goes through `selectComponents`, which takes the requested names one by one and picks the matching entries.

Distinct names come from a `LinkedHashSet` built over the request. It keeps the position of the first occurrence, so the request net, ui, net is answered as net and then ui. The set is only iterated locally, so the caller's own collection is not modified. With the header `core:v3/ui:v1` and the request ui, net, net, core, the new lines give ui with v1, net with an empty version, and core with v3: three components instead of the four returned today.

A header that carries the same name twice needs a decision. Today the filter adds both entries, since it tests each piece independently. Collapsing the header into a map from name to version would be tidy, but it would silently choose one of the versions. I keep every matching entry instead, so for `core:v3/ui:v1/core:v4` and the request ui, core the result is ui with v1, core with v3 and core with v4. Nothing is lost compared with today; only the grouping changes, because both core entries now stand where core was requested.

Empty requested names deserve the same care. The present padding skips them, yet the filter can still match one, since a piece like `:v1` splits into an empty name and a version. I keep both halves of that: a name that matches a header entry is selected whatever it is, and the empty-version component is only created when the name is not empty. A null in the request matches nothing, because the comparison is made from the component's name, and then falls under the same emptiness check that the loop applies now.

If the header itself is empty, `headerComponents` simply stays empty. An item without modules then gets no components, and an item with modules gets one empty-version component per distinct non-empty name. Types that are unknown to xray never reach this code, since the loop continues before the header is read, so they keep their empty component list even when modules are requested.

The component construction is currently written out three times, with the name, the version and the add call repeated each time. Parsing and selection both still need it, so I put it in `createComponent`. The selected components go into `bundleInfo.components` through `addAll`, which leaves the list assigned to the record in place. The scan over the header entries for each requested name is a nested loop, but both lists are probably short, so an index would bring more code than benefit.

From outside, the class keeps its shape. `XRayManager` registers it under `BundleResolver` with a no-argument constructor, and neither that constructor nor the signature of `resolve` changes. What a consumer can notice is the component order for items that name modules and the disappearance of repeated empty entries. Code that relies on header order in that case would have to be checked, though the present order is such a mix that this is probably rare. The class comment and the Javadoc of `resolve` should both state the new ordering.

Tests should pin the mixed request ui, net, net, core against `core:v3/ui:v1`, with names, versions and order all compared. Beside it belong an item without modules, which must still list core and then ui, a header with a repeated name, an empty header with requested modules, and a request containing an empty name that has no matching piece, which must add nothing.

@@ -2,11 +2,14 @@
  * Turns requested bundle items into BundleInfo records whose components are module names and
  * versions parsed from each bundle's header value in HttpHeaderManager. Each item with a type
  * yields exactly one record, in input order. Types unknown to XRayManager get an empty component
- * list. Requested modules with no header entry are added with an empty version.
+ * list. When an item requests modules, its components follow the order of the requested names,
+ * and repeated names count once. Requested modules with no header entry get an empty version.
  */
 package xray.core;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.text.HttpHeaderManager;
@@ -21,7 +24,8 @@
     public static final String TAG = "b";
 
     /**
-     * Never returns null: a null or empty input gives an empty list.
+     * Never returns null: a null or empty input gives an empty list. Components are in request
+     * order for an item that names modules, and in header order for one that does not.
      */
     @Override
     public List<BundleInfo> resolve(List<BundleItem> items) {
@@ -50,6 +54,8 @@
                 continue;
             }
 
+            // Every well-formed header entry, in header order, whether it was requested or not.
+            List<BundleInfo.ComponentInfo> headerComponents = new ArrayList<>();
             //填入网络请求头的信息
             String headerToFill = HttpHeaderManager.getInstance().getHeader(XRayManager.getBundle(item.type));
             // The value is split on '/' and each piece on ':'. For example, core:v3/ui:v1 gives
@@ -68,49 +74,50 @@
 
                     //moduleInfo的长度必须要等于2
                     if (moduleInfo.length == 2) {
-                        //未指定模块时填入全部模块，否则只填入指定的模块
-                        if (ViewUtils.isEmptyCollection(item.modules)) {
-                            BundleInfo.ComponentInfo componentInfo = new BundleInfo.ComponentInfo();
-                            componentInfo.name = moduleInfo[0];
-                            componentInfo.version = moduleInfo[1];
-                            bundleInfo.components.add(componentInfo);
-                        } else if (item.modules.contains(moduleInfo[0])) {
-                            BundleInfo.ComponentInfo componentInfo = new BundleInfo.ComponentInfo();
-                            componentInfo.name = moduleInfo[0];
-                            componentInfo.version = moduleInfo[1];
-                            bundleInfo.components.add(componentInfo);
-                        }
+                        headerComponents.add(createComponent(moduleInfo[0], moduleInfo[1]));
                     }
                 }
             }
 
-            // Pads the record so that every requested non-empty module name appears. Names already
-            // parsed from the header keep their version, and the rest get an empty version.
-            if(!ViewUtils.isEmptyCollection(item.modules)){
-                List<String> modules = new ArrayList<>();
-                if(!ViewUtils.isEmptyCollection(bundleInfo.components)){
-                    for (BundleInfo.ComponentInfo componentInfo : bundleInfo.components) {
-                        if(componentInfo == null){
-                            continue;
-                        }
-                        modules.add(componentInfo.name);
-                    }
-                }
-
-                for (String moduleName : item.modules) {
-                    if(ViewUtils.isEmpty(moduleName) || modules.contains(moduleName)){
-                        continue;
-                    }
-
-                    //如果不存在该模块，那么就创建一个空的模块，版本号为空
-                    BundleInfo.ComponentInfo componentInfo = new BundleInfo.ComponentInfo();
-                    componentInfo.name = moduleName;
-                    componentInfo.version = "";
-                    bundleInfo.components.add(componentInfo);
-                }
+            //未指定模块时填入全部模块，否则只填入指定的模块
+            if (ViewUtils.isEmptyCollection(item.modules)) {
+                bundleInfo.components.addAll(headerComponents);
+            } else {
+                bundleInfo.components.addAll(selectComponents(item.modules, headerComponents));
             }
         }
 
         return result;
     }
+
+    /**
+     * Walks the distinct requested names in request order. A name takes every header entry it
+     * has, and a non-empty name without any gets one component with an empty version.
+     */
+    private static List<BundleInfo.ComponentInfo> selectComponents(
+            Collection<String> requested, List<BundleInfo.ComponentInfo> headerComponents) {
+        List<BundleInfo.ComponentInfo> selected = new ArrayList<>();
+        for (String moduleName : new LinkedHashSet<>(requested)) {
+            boolean found = false;
+            for (BundleInfo.ComponentInfo componentInfo : headerComponents) {
+                if (componentInfo.name.equals(moduleName)) {
+                    selected.add(componentInfo);
+                    found = true;
+                }
+            }
+
+            //如果不存在该模块，那么就创建一个空的模块，版本号为空
+            if (!found && !ViewUtils.isEmpty(moduleName)) {
+                selected.add(createComponent(moduleName, ""));
+            }
+        }
+        return selected;
+    }
+
+    private static BundleInfo.ComponentInfo createComponent(String name, String version) {
+        BundleInfo.ComponentInfo componentInfo = new BundleInfo.ComponentInfo();
+        componentInfo.name = name;
+        componentInfo.version = version;
+        return componentInfo;
+    }
 }
